When an upgrade clears old Start menu shortcuts, it removes the product's own folder but leaves the vendor folder above it, even when nothing remains inside. Users can end up with an empty entry in the Start menu, for their own account and for all users. The vendor folder should go too once it has no content of its own. A leftover Explorer desktop.ini should not count as content. A vendor folder that still holds anything else must stay exactly as it is, and the Programs folder itself must never be removed.

The Start menu cleanup builds a File for the Programs folder and passes a two-level path below it to delete. The first level is the vendor folder, the second is the product folder. Only the second is handed over, so the cleanup stops one level too low. Nothing in that method looks at the vendor folder afterwards, and if the product folder was its only child, an empty folder stays behind in the Start menu.

Take a Programs path of C:\Users\a\Programs where the vendor folder contains only the product folder. With the present lines the product folder goes and the vendor folder remains with zero entries. With the new lines the product folder goes first, then the vendor folder is found empty and goes as well, and the walk stops at C:\Users\a\Programs. If the vendor folder also holds a second product's folder, both versions give the same result: the product folder is removed and the vendor folder stays with its other child.

The simplest alternative is to pass the vendor folder to delete directly. I reject that, because the cleanup would then take away shortcuts of any other product that shares the folder, and those are not ours to remove. The condition has to be that nothing is left, and it has to be checked after the product folder has been deleted. So I keep the product folder in a local variable, shortcutDir, delete it as today, and then call a new helper, deleteEmptyParents, with that folder and the Programs folder as the upper limit.

The helper climbs from the product folder's parent and ends at the first folder that is the limit or still has content. Passing the limit in matters more than it first appears. The path literal uses backslashes, which only Windows treats as separators. Elsewhere the parent of the combined path is the Programs folder itself, and a fixed "delete the parent if empty" would hit the wrong folder. Comparing against root rules that out on any platform, and both File objects derive from the same programsDir, so the comparison is reliable.

Strict emptiness is not quite enough on Windows. Explorer can keep a desktop.ini in a folder to store its display settings, and such a hidden file would hold the folder in place although the user sees nothing in it. I therefore let isEmptyFolder ignore a regular file of that name, in any letter case. A vendor folder containing only desktop.ini stays today and is removed with the new lines; one with desktop.ini plus a readme shortcut stays, and its desktop.ini is left alone because the check fails before anything is deleted.

For the removal itself I use plain File.delete on the settings file and then on the folder, not the recursive delete. A plain delete refuses a folder that is not empty, so if something appears there between the check and the removal, it survives. If the folder cannot be removed, the next round finds its parent to be the limit or non-empty and stops. A missing or unreadable folder makes listFiles return null, which counts as not empty, so nothing happens.

Two consequences are worth noting. The vendor folder is also removed when the product folder was already gone, which tidies up an empty one that an earlier upgrade left behind. And since this runs before the packs are installed, a new installation that wants Start menu shortcuts probably creates the folder again; that step should be checked once on Windows. Failures stay silent, because the new call sits inside the same try block whose catch ignores exceptions.

A test should work on a temporary directory standing in for Programs and pin down four cases: vendor folder empty after the cleanup, vendor folder with only desktop.ini, vendor folder with another entry, and a Programs folder that becomes empty itself and must still exist. The first three need Windows separators to exercise the whole method, while the helper can be tested anywhere with a nested File.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Cleans up the shortcuts left by a previous installation.
+ * Cleans up the shortcuts left by a previous installation, including the Start menu folders that
+ * are empty afterwards.
  */
 public class ShortcutCleanerInstallerListener extends AbstractInstallerListener {
 
@@ -25,6 +26,8 @@
                                                      + "\"HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\""
                                                      + " /v ";
   private static final String REGSTR_TOKEN = "REG_SZ";
+  // Written by the Windows Explorer to keep the display settings of a folder.
+  private static final String FOLDER_SETTINGS_FILE = "desktop.ini";
 
   private final InstallData installData;
 
@@ -68,7 +71,9 @@
     try {
       File programsDir = new File(sProgramsPath);
       // Removes the whole DradaLia\TreeAge Pro Start menu folder, not only a single shortcut.
-      delete(new File(programsDir, "DradaLia\\DradaLia Pro"));
+      File shortcutDir = new File(programsDir, "DradaLia\\DradaLia Pro");
+      delete(shortcutDir);
+      deleteEmptyParents(shortcutDir, programsDir);
     } catch (Exception ignored) {
     }
   }
@@ -94,6 +99,38 @@
     } else if (process.isFile()) {
       process.delete();
     }
+  }
+
+  /**
+   * Deletes the folders above the given directory as long as they are empty. Stops at the first
+   * folder that still has content and never deletes the root itself.
+   */
+  private static void deleteEmptyParents(File dir, File root) {
+    File parent = dir.getParentFile();
+    while (parent != null && !parent.equals(root) && isEmptyFolder(parent)) {
+      // Not recursive, so anything that shows up after the check is kept.
+      new File(parent, FOLDER_SETTINGS_FILE).delete();
+      parent.delete();
+      parent = parent.getParentFile();
+    }
+  }
+
+  /**
+   * Check if a folder has no content apart from the settings file of the explorer.
+   *
+   * @return The result, false if the folder does not exist or cannot be read.
+   */
+  private static boolean isEmptyFolder(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return false;
+    }
+    for (File file : files) {
+      if (!file.isFile() || !FOLDER_SETTINGS_FILE.equalsIgnoreCase(file.getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
